The rewards presenter does its work in pre-Java-8 style. Each view update is wrapped in a hand-written anonymous Runnable with its own @Override and run() boilerplate. Linked cards are walked with an index counter that is only used to fetch the element. Callback parameters carry final modifiers that exist only because of that style. The two or three lines that matter are hard to spot among the scaffolding. I want this presenter expressed in the modern idiom, with behaviour exactly as it is today. That covers the modes, the order of requests, and what reaches the view.

fetchRewards sets LOADING and asks the model for the linked cards. Then it either hands one view operation to enqueueViewOperation, setting EMPTY and calling onNoLinkedCardsAvailable, or starts one detail request per card. Each of those requests later enqueues an operation that sets NORMAL and adds the row. Every one of these view operations is an anonymous Runnable class: five lines of declaration, annotation and braces around two real statements. The loop over linked cards is an index loop whose counter only feeds linkedCards.get(i). The final modifiers on linkedCards and cardDetailRewardMetrics are there because anonymous classes could only capture final locals.

The cause is simply the language level the code was written against. Runnable is a functional interface. The project probably compiles at Java 8 or later already, since nothing here relies on older constraints. So each Runnable can become a lambda whose body is just the two view calls, and the loop can become an enhanced for over linkedCards. Once the Runnables are lambdas, effectively-final is enough for capture, and the explicit final on both onCompleted parameters can go.

I keep the Callback instances as anonymous classes. Callback comes from elsewhere in the core package. I can't assume it has exactly one abstract method, and turning it into a lambda would tie this file to its shape. Runnable is a standard library type with a known single method, so only that conversion is safe. A method reference is not an option either, because each operation makes two calls on the view. Pulling the bodies into private helper methods would add names without making the flow any easier to read than a short inline lambda.

Semantics must not move. Inside the anonymous Runnable, view already resolves to the presenter's field, since Runnable declares no such member. Inside a lambda it resolves the same way, so the same fragment receives the calls. The lambda captures cardDetailRewardMetrics exactly as the anonymous class did. Nothing in the bodies refers to this, so the change in what this means inside a lambda doesn't matter here. The enhanced for visits the list in the same order as the index loop. The detail requests are therefore still issued in list order, and the comment about rows appearing in callback-arrival order stays accurate. The header comment says every view change is wrapped in a Runnable handed to enqueueViewOperation. A lambda targeting Runnable keeps that true, so it needs no change.

Take an empty list first. Today the view goes LOADING, then one queued operation sets EMPTY and calls onNoLinkedCardsAvailable. No detail request is made. With the new lines, the empty branch enqueues a lambda that makes the same two calls, so the sequence is identical.

Now take two linked cards, A and B. Today the loop runs with i equal to 0 and then 1, so fetchCardRewardsDetails is called for A's id and then B's. Each callback enqueues a NORMAL mode change plus onCardRewardDetailsFetched with its own detail. Under the new lines, the enhanced for yields A then B, and the same two requests go out with the same listener. Each response enqueues a lambda doing the same two calls. If B's response arrives first, B's row still appears first, just as before.

Nothing outside this method has to change. RewardsFrag constructs the presenter with its model and calls fetchRewards(this); neither signature moves. A test should pin down both paths with a fake model. An empty card list must give exactly LOADING, then EMPTY and onNoLinkedCardsAvailable, with no detail fetch. A two-card list must issue detail fetches in list order and forward each detail to onCardRewardDetailsFetched after setting NORMAL, in whatever order the fake delivers the responses.

@@ -24,34 +24,26 @@
         view.setViewMode(ViewMode.LOADING);
         model.fetchCustomerCardDetails(listener, new Callback<List<CustomerCardV1>>() {
             @Override
-            public void onCompleted(final List<CustomerCardV1> linkedCards) {
+            public void onCompleted(List<CustomerCardV1> linkedCards) {
                 if (linkedCards.isEmpty()) {
                     //No linked cards. Just show the empty view.
-                    enqueueViewOperation(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setViewMode(ViewMode.EMPTY);
-                            view.onNoLinkedCardsAvailable();
-                        }
+                    enqueueViewOperation(() -> {
+                        view.setViewMode(ViewMode.EMPTY);
+                        view.onNoLinkedCardsAvailable();
                     });
                 } else {
                     //Get the reward details for the linked card.
-                    for (int i = 0; i < linkedCards.size(); i++) {
-                        CustomerCardV1 linkedCard = linkedCards.get(i);
+                    for (CustomerCardV1 linkedCard : linkedCards) {
                         // Each delivered summary sets NORMAL mode and adds a row, so the first
                         // result ends the loading state and rows show up in the order the
                         // callbacks arrive, which need not match the sorted card order.
                         model.fetchCardRewardsDetails(linkedCard.getId(), listener, new Callback<CardRewardDetail>() {
                             @Override
-                            public void onCompleted(final CardRewardDetail cardDetailRewardMetrics) {
-                                enqueueViewOperation(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setViewMode(ViewMode.NORMAL);
-                                        view.onCardRewardDetailsFetched(cardDetailRewardMetrics);
-                                    }
+                            public void onCompleted(CardRewardDetail cardDetailRewardMetrics) {
+                                enqueueViewOperation(() -> {
+                                    view.setViewMode(ViewMode.NORMAL);
+                                    view.onCardRewardDetailsFetched(cardDetailRewardMetrics);
                                 });
-
                             }
                         });
 
